ImageurBean's Builder repeats the bean's own fields. Every field and every default value (empty thumbnail and owner, blocker on, index and page zero) is declared twice. The seven values are then listed again in full in both but() and build(). Adding a field, or changing a default, means touching four separate places that must agree. Nothing checks that they do.

Please restructure the Builder so each default is declared only once and the list of fields is not repeated three times. Its public behaviour must stay exactly the same: the same entry point and with-methods, independent beans from repeated builds, and but() leaving the original builder untouched. The parcel format must not change.

Today the Builder is a second copy of the bean's state. It declares link, index, autoPreviewImages, thumbnail, page, owner and enableBlocker again, with the same initial values the bean gives its own fields. Its Javadoc even says "Defaults match the bean's own", which is a promise the code only keeps by hand. The comment on the bean's thumbnail field repeats the promise: it defaults to empty "here and in the Builder". Two declarations of the same default are exactly what drifts apart when someone edits one and not the other.

The duplication does not stop at the fields. but() lists all seven with-calls to clone the builder. build() lists all seven setter calls to move the values into a new bean. A new field therefore needs a bean field, a builder field, a with-method, a but() call and a build() call. Forgetting the but() call fails quietly: variants then lose the value while the base keeps it.

The simplest single source of truth is the bean itself. If the Builder keeps its values in an ImageurBean created with the no-argument constructor, the defaults come straight from the bean's field initialisers. There is nothing left to keep in step. Each with-method becomes a call to the matching setter on that held bean, and those setters already exist.

That leaves build() and but(). Both need a second, independent bean with the same field values. build() must not hand out the held bean itself, because its Javadoc promises that repeated builds give separate beans with equal fields. Returning the template would make every build the same object, and a later with-call would mutate beans already handed out. but() likewise has to give the new builder its own copy, so the variant's with-calls do not reach the base.

So I want one private copy constructor on ImageurBean. It takes another ImageurBean and assigns the seven fields from it. Both build() and but() then reduce to a single line around it. It is private, so no caller outside the class and its nested Builder gains a new way to create beans.

The copy constructor deliberately leaves articleContentType out. The field's comment says it is always IMAGEUR for built instances and that only a Parcel can set it. Since the copy starts from the field initialiser, it stays IMAGEUR. The held template is itself made by the no-argument constructor, so copying the type would give the same result anyway. Leaving it out keeps the comment literally true and means the constructor cannot spread a parcelled code into a built bean.

The codebase suggests other ways to do this, and I reject them. An all-argument constructor called from build() would remove the setter list in build() but keep the duplicated builder fields and defaults, which are the main problem. A round trip through Parcel to clone would reuse the existing field order, but it needs obtain and recycle calls and a Parcel for what is a plain field copy. It would also make the Builder depend on the double type code trick. Keeping the bean as the template and copying fields directly is shorter than either.

The Parcel side stays as it is. writeToParcel writes the type code twice and CREATOR discards the first copy. Elsewhere, ArticleContentBase calls new ImageurBean(source) after dealing with the type itself, so the Parcel constructor's signature and reading order must not move. Saved or passed parcels depend on that layout too. The new constructor takes an ImageurBean, not a Parcel, so overload resolution for the existing call is unaffected.

The public surface of the Builder is unchanged. anImageurBean() is still the static entry point, and every withX keeps its signature and still returns this. but() and build() keep their return types. The parser's chain, starting from ImageurBean.Builder.anImageurBean(), compiles and behaves as before. The private no-argument Builder constructor becomes a private one taking the template bean. Nobody outside can call it either way, so nothing breaks.

Here is the plain case. ImageurBean.Builder.anImageurBean().withLink("a").withIndex(3).build() today gives builder fields link "a", index 3, thumbnail "", owner "", page 0, autoPreviewImages false and enableBlocker true. A fresh bean receives those values through setters. With the template, the held bean has the same values, because the no-argument constructor supplies the defaults and the two with-calls supply the rest. The copy constructor then gives a new bean with link "a", index 3, thumbnail "", owner "", page 0, false and true, and getArticleContentType() returns IMAGEUR. The result is identical.

Now the variant case. Take base = anImageurBean().withLink("x").withPage(2), then variant = base.but().withThumbnail("t"). Today base.build().getThumbnail() is "" and variant.build().getThumbnail() is "t", because but() fed every value into a new builder. Afterwards but() copies the held bean into a new template, withThumbnail writes only into that copy, and base.build() still reports "" while the variant reports "t". Both keep link "x" and page 2.

Nulls pass through unchanged. If a caller never sets a link, the held bean's link is null and the copy's link is null, as before. withThumbnail(null) stores null in the template and the built bean has a null thumbnail, which is also what the old setter path did. The copy constructor writes fields directly instead of calling setters. The old build() called only the plain setters on a fresh ImageurBean, and those just assign, so nothing observable differs.

Two comments become false and need fixing. The thumbnail field's note about "here and in the Builder" should say instead that the Builder starts from these same defaults. The Builder's Javadoc should explain that it holds its values in a bean of its own, which is why unset values still build the same bean as the no-argument constructor. The Javadocs on but() and build() are reworded to describe copying the held values; the guarantees they state stay the same.

A test should pin down four things. Two build() calls on one builder return different instances with equal fields. A builder with nothing set builds a bean whose getters match new ImageurBean(), including IMAGEUR, empty thumbnail and owner, and enableBlocker true. but() followed by a with-call leaves the base builder's next build unchanged. A built bean still survives writeToParcel followed by CREATOR.createFromParcel with every field intact, showing the parcel layout is untouched.

@@ -38,8 +38,8 @@
     private int index = 0;
     private boolean autoPreviewImages = false;
     /**
-     * Defaults to empty rather than null here and in the Builder, so a bean without a thumbnail
-     * still parcels a non-null string.
+     * Defaults to empty rather than null, so a bean without a thumbnail still parcels a non-null
+     * string; the Builder starts from these same defaults.
      */
     private String thumbnail = "";
     private int page = 0;
@@ -47,6 +47,20 @@
     private boolean enableBlocker = true;
 
     public ImageurBean() {
+    }
+
+    /**
+     * Copies every field but the content type, which keeps its IMAGEUR default. The Builder uses
+     * this both to take a variant in but() and to hand out a separate bean on each build call.
+     */
+    private ImageurBean(ImageurBean other) {
+        this.link = other.link;
+        this.index = other.index;
+        this.autoPreviewImages = other.autoPreviewImages;
+        this.thumbnail = other.thumbnail;
+        this.page = other.page;
+        this.owner = other.owner;
+        this.enableBlocker = other.enableBlocker;
     }
 
     /**
@@ -157,83 +171,69 @@
     }
 
     /**
-     * Defaults match the bean's own, so unset values build the same bean as the no-argument
-     * constructor.
+     * Holds its values in a bean of its own made by the no-argument constructor, so the defaults
+     * are declared only once and unset values build the same bean as that constructor.
      */
     public static class Builder {
-        private String link;
-        private int index = 0;
-        private boolean autoPreviewImages = false;
-        private String thumbnail = "";
-        private int page = 0;
-        private String owner = "";
-        private boolean enableBlocker = true;
-
-        private Builder() {
+        private final ImageurBean values;
+
+        private Builder(ImageurBean values) {
+            this.values = values;
         }
 
         public static Builder anImageurBean() {
-            return new Builder();
+            return new Builder(new ImageurBean());
         }
 
         public Builder withLink(String link) {
-            this.link = link;
+            values.setLink(link);
             return this;
         }
 
         public Builder withIndex(int index) {
-            this.index = index;
+            values.setIndex(index);
             return this;
         }
 
         public Builder withAutoPreviewImages(boolean autoPreviewImages) {
-            this.autoPreviewImages = autoPreviewImages;
+            values.setAutoPreviewImages(autoPreviewImages);
             return this;
         }
 
         public Builder withThumbnail(String thumbnail) {
-            this.thumbnail = thumbnail;
+            values.setThumbnail(thumbnail);
             return this;
         }
 
         public Builder withPage(int page) {
-            this.page = page;
+            values.setPage(page);
             return this;
         }
 
         public Builder withOwner(String owner) {
-            this.owner = owner;
+            values.setOwner(owner);
             return this;
         }
 
         public Builder withEnableBlocker(boolean enableBlocker) {
-            this.enableBlocker = enableBlocker;
+            values.setEnableBlocker(enableBlocker);
             return this;
         }
 
         /**
-         * Starts a fresh builder preloaded with every current value, so a variant such as
+         * Starts a fresh builder holding its own copy of every current value, so a variant such as
          * base.but().withThumbnail(t) leaves base untouched.
          */
         public Builder but() {
-            return anImageurBean().withLink(link).withIndex(index).withAutoPreviewImages(autoPreviewImages)
-                    .withThumbnail(thumbnail).withPage(page).withOwner(owner).withEnableBlocker(enableBlocker);
+            return new Builder(new ImageurBean(values));
         }
 
         /**
-         * Values reach the bean through its setters, and the builder keeps them afterward, so
-         * repeated build calls give separate beans with equal fields.
+         * Hands out a copy of the held values, and the builder keeps them afterward, so repeated
+         * build calls give separate beans with equal fields.
          */
         public ImageurBean build() {
-            ImageurBean imageurBean = new ImageurBean();
-            imageurBean.setLink(link);
-            imageurBean.setIndex(index);
-            imageurBean.setAutoPreviewImages(autoPreviewImages);
-            imageurBean.setThumbnail(thumbnail);
-            imageurBean.setPage(page);
-            imageurBean.setOwner(owner);
-            imageurBean.setEnableBlocker(enableBlocker);
-            return imageurBean;
+            return new ImageurBean(values);
         }
     }
 }
